When a script opens the contactless client and then fails, run powers down only the contacted client before the error goes out. The contactless card stays powered, even if it was the one in use, and the next session may meet a card that was never reset.

Whenever run ends early, a contactless client that the script opened should be powered down too, whichever mode was active. The caller must still get the same error as today, even if this extra power-down goes wrong. A script that reaches its end should leave the contactless card as the script left it.

The failure handling in run is one-sided. The handler for ParseException calls cad.powerDown(true), and its comment says outright that this happens even if contactless mode was active. The class comment tells the same story: a parse, transport or I/O failure powers down the contacted client and is rethrown as a ReaderWriterError. contactless_cad gets no attention on that path, although the class holds two clients and the script can have been talking to either of them.

The cause is that cleanup is written around the client the constructor receives, which always exists. The contactless client is opened only when a script first needs it, so it is an optional extra that the error path does not account for. The consequence is a contactless card left powered with whatever state the broken script gave it. How much that hurts depends on the device at the other end, but a card that skips its reset is a poor start for the next script.

The direct approach would be to repeat a contactless power-down in every handler. Each of them already carries its own nested try and catch around the contacted call, so that would multiply the same block again, and a failure which no handler catches would still slip past. A finally block on the outer try covers every early exit from one place. It runs after the handler's own work, so the contacted client is still dealt with first and the error is already decided by then.

A finally block also runs on success, and there I do not want to touch the card: a script that reaches its end may leave it powered on purpose. So run needs to know whether the loop came to its natural end. A local completed starts as false and becomes true directly after the while loop. Testing commMode instead would be wrong, because a script can power up the contactless card, switch back to contacted and fail there, with the contactless card still on.

The power-down itself goes into a small private method. It returns at once when contactless_cad is null, which covers scripts that never leave contacted mode and those whose attempt to open the contactless client fails. It passes false, the argument I keep for contactless power-down, where the contacted side gets true. It catches CadTransportException and IOException, because an exception escaping from a finally block would replace the ReaderWriterError on its way to the caller. Those errors are printed only when log is set, output is on and Main.verbose holds.

Take a script that switches to contactless, powers up and then contains a line the parser rejects. Today the contacted client receives powerDown(true), the contactless one receives nothing, and a ReaderWriterError leaves run. With the change, completed is still false, so contactless_cad.powerDown(false) follows the contacted call and the same ReaderWriterError leaves run. If the same script has no bad line, completed is true when the finally block is reached and the contactless client gets no additional call.

Two limits are worth stating. The power-down is attempted even if the script has already powered the contactless card down, so a client can see a second request; the contacted side is treated just as unconditionally by its handler, and tracking power state separately for one client seems more machinery than this deserves. And if the contactless connection itself is what broke, the attempt will probably fail quickly and be swallowed, though a peer that stays silent could delay the error, which is already a risk with the contacted call. Main simply calls rw.run(), so nothing changes in how the class is used.

A test should use two stub clients that record their powerDown calls, with the contactless stub placed in the protected contactless_cad field. It should pin down that a parse failure gives the contactless stub exactly one powerDown(false), in contacted mode as well as contactless, that a stub throwing IOException from powerDown leaves the ReaderWriterError message unchanged, that a null contactless_cad causes no trouble, and that a script reaching its end triggers no extra call.

@@ -5,7 +5,8 @@
  * contactless clients. The contacted client is supplied by the constructor; the contactless one is
  * opened over TCP at Main's port plus one the first time it is needed, then reused. A parse,
  * transport or I/O failure powers down the contacted client and is rethrown as a
- * ReaderWriterError, which ends run.
+ * ReaderWriterError, which ends run. Whenever run ends early, the contactless client, if the
+ * script opened one, is powered down as well.
  */
 package com.sun.javacard.apdutool;
 
@@ -69,6 +70,9 @@
         ScriptCommand sc;
         // Local to run, so output starts on; commands 6 and 7 toggle it.
         boolean outputOn = true;
+        // Set once the whole script has run; while it is false, leaving the try block means a
+        // failure.
+        boolean completed = false;
         try {
             // Loops until the parser returns null at the end of the script, and each command's
             // type selects one case.
@@ -249,9 +253,11 @@
                         throw new ParseException(Msg.getMessage("parser.4"));
                 }
             }
+            completed = true;
         } catch (ParseException e) {
             // Each handler first tries to power down the contacted client, even if contactless
-            // mode was active, and then rethrows as ReaderWriterError. Errors from that power-down
+            // mode was active, and then rethrows as ReaderWriterError. The contactless client is
+            // left to the finally block at the end. Errors from the contacted power-down
             // are at most printed in verbose mode, except the EOF case below.
             try {
                 cad.powerDown(true);
@@ -317,6 +323,34 @@
             }
             // Reported with the fixed special.2 text rather than the exception's message.
             throw new ReaderWriterError(Msg.getMessage("special.2"));
+        } finally {
+            // A script that reached its end keeps the contactless card as the script left it.
+            if (!completed) {
+                powerDownContactless(log != null && outputOn && Main.verbose);
+            }
+        }
+    }
+
+    /**
+     * Powers down the contactless client if the script opened one. This runs while a failure is
+     * already on its way to the caller, so transport and I/O errors raised here are printed when
+     * trace is set and never replace that failure.
+     */
+    private void powerDownContactless(boolean trace) {
+        if (contactless_cad == null) {
+            return;
+        }
+        try {
+            // Contactless power-down passes false, as it does for the script's own command.
+            contactless_cad.powerDown(false);
+        } catch (CadTransportException ce) {
+            if (trace) {
+                ce.printStackTrace();
+            }
+        } catch (IOException ce) {
+            if (trace) {
+                ce.printStackTrace();
+            }
         }
     }
 }
